In the effective date calendar, a date that can't be selected gives no explanation. Tapping it does nothing, and a screen reader hears only the date, so users can't tell a weekend or bank holiday from a broken cell.

Let whoever builds a day cell supply optional text saying why the date is unavailable. For an unselectable date, that text should be spoken after the date and shown briefly when the cell is tapped. Selectable dates must ignore it, and blank text should count as none. Existing code that builds cells must compile and behave as it does today.

The cell model carries a date, two flags and a click listener. In `bind`, the content description is always `date.toString("EEEE, MMM d")`, whatever the flags say. When `isSelectable` is false, the click listener on `dayTextHandle` is set to null and the typeface becomes the light one. The typeface is therefore a visual hint that the date is different, but nothing tells the user why, and the model has no property that could hold such an explanation.

The missing piece is a piece of text, so I add a nullable `unavailableReason` string to the model. The caller has to supply the wording, because the cell is told only that a date is not selectable, not why, and cannot tell a holiday from a cutoff. A second callback for taps on unavailable dates would be an alternative, but it would not help the spoken description, which needs the text at bind time. With the string in the model, one value serves both the description and the tap.

For the tap I use a short `Toast`, created from the context of the tapped view. It needs no new layout or resource, and it suits a brief message that requires no answer. It also keeps `cellClickListener` reserved for dates that can be selected. Sending unavailable dates through that listener would be risky, since a caller probably treats every call as a selection.

The constructor needs some care. `EffectiveDateSelectionController` already builds this model, and the listener is currently the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted string after the listener would break the trailing form, while a string before it would break positional calls with four arguments. I therefore put `unavailableReason` last in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes null. Both call forms still resolve, named arguments work too, and the four existing properties keep their positions for destructuring. Because the new property belongs to the primary constructor, it also takes part in the data class's equality, so two cells that differ only in their reason are not equal.

Whether a reason applies is decided once in `bind`, in a local value that is null when the date is selectable, when no reason was given, or when the text is blank. Both the description and the click handling read that value, so a cell can't speak a reason and then stay silent when tapped. Blank text has to count as none, because otherwise the user would get an empty message. A date that is selected but not selectable still gives its reason, since only `isSelectable` matters here.

Take March 8, 2025 with `isSelectable` false and the reason "Banks are closed". Under the present lines an English locale gives the description "Saturday, Mar 8", and a tap does nothing. Under the new lines the description is "Saturday, Mar 8. Banks are closed", and a tap shows "Banks are closed". If the same date is selectable, the description stays "Saturday, Mar 8" and the tap calls `cellClickListener` with the date, even if a reason was passed.

Holder reuse still matters. A holder that showed a reason may next be bound to an unselectable date without one, so that branch must keep setting the listener to null. Otherwise the old message would appear on the wrong day. The comment there speaks only of a formerly selectable cell, so it has to cover cells that showed a reason as well. The comment saying that only selectable dates react to clicks also stops being true, and the file header should mention the optional reason.

Tests should cover an unselectable date with a reason, with null and with blank text, checking the description and the effect of a click in each case. Another should pass a reason with a selectable date and expect the plain description and one listener call. The most useful one binds a single holder first with a reason and then without, and expects no message on the second tap. A four-argument construction, with the listener in parentheses and as a trailing lambda, pins down compatibility.

@@ -1,14 +1,16 @@
 /*
- * Renders one day cell of the effective date calendar from its date and two flags. bind writes the
- * day number and a spoken description of the date. It then sets click handling, typeface, text
- * colour and background from isSelected and isSelectable. bindView must find both views before
- * bind uses the lateinit fields.
+ * Renders one day cell of the effective date calendar from its date, two flags and an optional
+ * reason why the date is unavailable. bind writes the day number and a spoken description of the
+ * date. It then sets click handling, typeface, text colour and background from isSelected and
+ * isSelectable. A date that cannot be selected also speaks its reason and shows it when tapped.
+ * bindView must find both views before bind uses the lateinit fields.
  */
 package com.welnemex.grip.smallbusiness.achbatch.view
 
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
 import com.welnemex.android.common.ui.recyclerview.RecyclerModel
@@ -19,8 +21,18 @@
     val date: LocalDate,
     val isSelected: Boolean,
     val isSelectable: Boolean,
-    val cellClickListener: (LocalDate) -> Unit
+    val cellClickListener: (LocalDate) -> Unit,
+    val unavailableReason: String?
 ) : RecyclerModel<EffectiveDateSelectionCellModel.EffectiveDateSelectionCellHolder>() {
+
+    // Creates a cell without a reason. This is a separate constructor rather than a default value
+    // so that the listener can still be passed as a trailing lambda.
+    constructor(
+        date: LocalDate,
+        isSelected: Boolean,
+        isSelectable: Boolean,
+        cellClickListener: (LocalDate) -> Unit
+    ) : this(date, isSelected, isSelectable, cellClickListener, null)
 
     override fun getDefaultLayout(): Int = R.layout.model_effective_date_selection_cell
 
@@ -31,17 +43,27 @@
         holder.dayText.text = date.dayOfMonth.toString()
         // The Joda pattern gives text such as "Friday, Mar 7", so screen readers hear more than
         // the bare day number.
-        holder.dayText.contentDescription = date.toString("EEEE, MMM d")
-        // Only selectable dates react to clicks
+        val spokenDate = date.toString("EEEE, MMM d")
+        // Only a date that cannot be selected gives its reason. A blank reason counts as none.
+        val reasonToGive = unavailableReason?.takeIf { !isSelectable && it.isNotBlank() }
+        holder.dayText.contentDescription =
+            if (reasonToGive != null) "$spokenDate. $reasonToGive" else spokenDate
+        // Selectable dates report clicks to the listener. Other dates show their reason, if any.
         if (isSelectable) {
             holder.dayTextHandle.setOnClickListener {
                 cellClickListener(date)
             }
             holder.dayText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         } else {
-            // Holders are reused, so clearing the listener stops a formerly selectable cell from
-            // still sending clicks.
-            holder.dayTextHandle.setOnClickListener(null)
+            if (reasonToGive != null) {
+                holder.dayTextHandle.setOnClickListener { view ->
+                    Toast.makeText(view.context, reasonToGive, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // Holders are reused, so clearing the listener stops a cell that was selectable or
+                // showed a reason before from still reacting to clicks.
+                holder.dayTextHandle.setOnClickListener(null)
+            }
             holder.dayText.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         }
         // Selection is checked first, so a selected date gets the primary content background
